The helper only resolves strings, drawables, views and layouts by name. Any code that drives its UI from resource names still has to fall back on the generated R class for string arrays, colors and integers, and cannot fill in format arguments when it looks a string up by name. The helper should also cover those cases: formatted strings, string arrays, colors and integer values, all found by name the same way as the existing lookups. Existing calls must keep returning exactly what they return today, with the same log output.

The helper's job is to turn a resource name known only at runtime into the value Android stores under it. Each public method apart from the two getResourcesInt variants does this the same way. It reads a static field from the application's generated R class through ClassHelper.getStaticFieldValue, passing packageName + ".R", the nested class name ("string", "drawable", "id" or "layout") and the field name. It casts the result to Integer, logs the id, and hands the id to Resources or to findViewById, or, in getLayout, returns it. Only those four resource types are supported, plus the two getResourcesInt variants, which take a fully qualified field name and add no R prefix.

This leaves real gaps for a caller that works only with names. A string that contains format specifiers can be fetched, but only as raw text, because the only string lookup calls getString(id) and never the format-argument form that Resources offers. String arrays, colors and integer resources cannot be resolved by name at all. getResourcesInt can return the id of such a resource if the caller spells out the whole qualified R field, but that is only the id, with no Resources call behind it, and the caller has to build the package-specific class name itself. That is exactly the detail this helper exists to hide.

Adding four more methods that each repeat the reflective call would put the same packageName + ".R" expression in nine places. It already appears five times with small differences: one of them builds the package from parent.getContext(), another from the Activity directly. So before adding anything I move that expression into a single private method, getId(Context, String type, String name). It returns the cast id, and the comment about reflection and exact field names moves into its Javadoc, since it now describes the helper rather than getString. The class Javadoc says briefly that every lookup goes through the app's generated R class by type and name, so a reader knows where the names have to come from.

The existing methods are then rewritten around getId. getString calls getId(c, "string", name). getDrawable uses "drawable". getLayout uses "layout". The View overload calls getId(parent.getContext(), "id", name), and the Activity overload calls getId(parent, "id", name), because an Activity is a Context and parent.getApplicationInfo() is the call the old line made anyway. The package string reaching ClassHelper is therefore built exactly as before in all five cases. Each method keeps its own Log.d line with its own prefix, such as "getString (" or "getView (", so the log text stays the same. The helper itself does not log, because otherwise every lookup would produce a second line.

On top of that come four new lookups. An overload getString(Context, String, Object...) resolves the id from the "string" class and returns getResources().getString(id, formatArgs). getStringArray resolves from "array", the R class that holds string-array resources, and returns getResources().getStringArray(id). getColor resolves from "color" and returns getResources().getColor(id). That matches the file's current use of the single-argument getDrawable(id), so no theme parameter appears that the file does not already use elsewhere. getInteger resolves from "integer" and returns getResources().getInteger(id). Each one logs in the same style as the existing methods, with its own name as the prefix.

I considered replacing the reflection entirely with Resources.getIdentifier, which would do without the R class. I decided against it. It changes how names are resolved for every existing caller, it is a different mechanism with its own failure behaviour, and it is not what is being asked for. The R-class lookup stays the single path, and the new methods simply take part in it.

I also considered building the new lookups on top of getResourcesInt, by passing a qualified field name. That method deliberately takes the name unchanged, and its comment says so. Changing it would break whoever calls it with fully qualified names today, so it stays as it is. Its companion overload also stays, and the private helper goes after it at the end of the class.

The varargs overload of getString needs some care. A call like getString(context, "app_name") has two arguments, and Java resolves overloads by fixed arity before it considers varargs. So that call still binds to the two-argument method and returns context.getString(R.string.app_name), exactly as the existing test asserts. Only a call with at least one extra argument reaches the new overload.

Take a hypothetical string resource named item_count with the text "%1$d items". Today getString(c, "item_count") returns the literal "%1$d items", and the caller has to format it separately. With the change, getString(c, "item_count", 3) returns "3 items". The two-argument call still returns the raw text as before. Or take a color resource named accent. Today no method here can read it by name. With the change, getColor(c, "accent") returns its packed ARGB int, and getResourcesInt would still return only the id if the caller gave it the full qualified field.

For edge cases, a name that is not present in the requested nested class behaves exactly as a missing name does today, because getId performs the same call and the same Integer cast the old lines performed. Whatever ClassHelper does for a missing field, most likely returning null and failing on unboxing, happens the same way for every method. A name that exists under a different type, for example a string name passed to getColor, is looked up in R.color and is not found. I keep that strict on purpose, since silently reading another type would hand back an unrelated value. Passing a string-array name to getString also fails in the same way, because "string" and "array" are separate nested classes.

Nothing outside this class needs to change. The public signatures of getString(Context, String), getDrawable, both getView overloads, getLayout and both getResourcesInt overloads stay exactly as they are. The only additions are the four public methods and the private getId. The existing test call getDrawable(context, "ic_launcher") still goes through "drawable" with the same package string, so it returns the same non-null Drawable.

For tests, the existing two assertions should keep passing as they are. They are worth adding to with cases next to them. One should compare the formatted getString against context.getString(R.string.x, arg) for a test string that has a specifier. Others should compare getStringArray, getColor and getInteger against the matching Resources calls on the R fields, and confirm that two-argument getString still returns the unformatted text. A further case with a name missing from the requested type would record how failures look, so that any later change in that behaviour is deliberate.

The comments follow the code as it moves. The note about the name having to match a generated field exactly now sits on getId, where the reflection happens. The note that the id must be a real string id stays on getString. The note that the View lookup searches only its own hierarchy stays on the View overload, and the getLayout note that the caller inflates the layout stays unchanged.

@@ -11,6 +11,8 @@
 /**
  * The Class ResourceHelper.
  * 
+ * Every lookup resolves the resource id by type and name from the app's
+ * generated R class.
  */
 public class ResourceHelper {
 	private static String TAG = ResourceHelper.class.getName();
@@ -25,15 +27,46 @@
 	 * @return the string resource
 	 */
 	public static String getString(Context c, String name) {
-		// Looked up by reflection in the app's "<packageName>.R" class, so the name must match a
-		// generated field exactly.
-		int id = (Integer) ClassHelper.getStaticFieldValue(c.getApplicationInfo().packageName + ".R", "string", name);
+		int id = getId(c, "string", name);
 		Log.d(TAG, "getString ("+name+")="+id);
 		// The returned value must be a real string id or the resource lookup throws.
 		return c.getResources().getString(id);
 	}
 
 	/**
+	 * Gets the string resource by a variable name and fills in its format
+	 * arguments
+	 * 
+	 * @param c
+	 *            the instance of current Context
+	 * @param name
+	 *            the resource name
+	 * @param formatArgs
+	 *            the arguments used by the format specifiers in the string
+	 * @return the formatted string resource
+	 */
+	public static String getString(Context c, String name, Object... formatArgs) {
+		int id = getId(c, "string", name);
+		Log.d(TAG, "getString ("+name+")="+id);
+		return c.getResources().getString(id, formatArgs);
+	}
+
+	/**
+	 * Gets the string array resource by a variable name
+	 * 
+	 * @param c
+	 *            the instance of current Context
+	 * @param name
+	 *            the resource name
+	 * @return the string array resource
+	 */
+	public static String[] getStringArray(Context c, String name) {
+		int id = getId(c, "array", name);
+		Log.d(TAG, "getStringArray ("+name+")="+id);
+		return c.getResources().getStringArray(id);
+	}
+
+	/**
 	 * Gets the Drawable resource by a variable name
 	 * 
 	 * @param c
@@ -43,12 +76,27 @@
 	 * @return the Drawable resource
 	 */
 	public static Drawable getDrawable(Context c, String name) {
-		int id = (Integer) ClassHelper.getStaticFieldValue(c.getApplicationInfo().packageName+".R", "drawable", name);
+		int id = getId(c, "drawable", name);
 		Log.d(TAG, "getDrawable ("+name+")="+id);
 		return c.getResources().getDrawable(id);
 	}
 
 	/**
+	 * Gets the color resource by a variable name
+	 * 
+	 * @param c
+	 *            the instance of current Context
+	 * @param name
+	 *            the resource name
+	 * @return the color resource as a packed ARGB int
+	 */
+	public static int getColor(Context c, String name) {
+		int id = getId(c, "color", name);
+		Log.d(TAG, "getColor ("+name+")="+id);
+		return c.getResources().getColor(id);
+	}
+
+	/**
 	 * Gets the View resource by a variable name
 	 * 
 	 * @param parent
@@ -58,7 +106,7 @@
 	 * @return the view resource
 	 */
 	public static View getView(View parent, String name) {
-		int id = (Integer) ClassHelper.getStaticFieldValue(parent.getContext().getApplicationInfo().packageName+".R", "id", name);
+		int id = getId(parent.getContext(), "id", name);
 		Log.d(TAG, "getView ("+name+")="+id);
 		// Searches only this view's hierarchy; Android returns null when no view has the id.
 		return parent.findViewById(id);
@@ -74,7 +122,7 @@
 	 * @return the view resource
 	 */
 	public static View getView(Activity parent, String name) {
-		int id = (Integer) ClassHelper.getStaticFieldValue(parent.getApplicationInfo().packageName + ".R", "id", name);
+		int id = getId(parent, "id", name);
 		Log.d(TAG, "getView ("+name+")="+id);
 		return parent.findViewById(id);
 	}
@@ -90,9 +138,24 @@
 	 */
 	public static int getLayout(Context c, String name) {
 		// Returns the id only; the caller inflates the layout.
-		int id = (Integer) ClassHelper.getStaticFieldValue(c.getApplicationInfo().packageName+".R", "layout", name);
+		int id = getId(c, "layout", name);
 		Log.d(TAG, "getLayout ("+name+")="+id);
 		return id;
+	}
+
+	/**
+	 * Gets the integer resource value by a variable name
+	 * 
+	 * @param c
+	 *            the instance of current Context
+	 * @param name
+	 *            the resource name
+	 * @return the integer resource value
+	 */
+	public static int getInteger(Context c, String name) {
+		int id = getId(c, "integer", name);
+		Log.d(TAG, "getInteger ("+name+")="+id);
+		return c.getResources().getInteger(id);
 	}
 
 	/**
@@ -120,4 +183,21 @@
 	public static int getResourcesInt(String name) {
 		return (Integer) ClassHelper.getStaticFieldValue(name);
 	}
+
+	/**
+	 * Looks up a resource id by reflection in the app's "<packageName>.R"
+	 * class, in the nested class for the given type, so the name must match a
+	 * generated field exactly.
+	 * 
+	 * @param c
+	 *            the instance of current Context
+	 * @param type
+	 *            the nested R class, such as "string" or "layout"
+	 * @param name
+	 *            the resource name
+	 * @return the resource id
+	 */
+	private static int getId(Context c, String type, String name) {
+		return (Integer) ClassHelper.getStaticFieldValue(c.getApplicationInfo().packageName + ".R", type, name);
+	}
 }
